Staff who leave one top menu for another and then come back cannot pick up where they were. Selecting a menu always starts it with empty data, and the completed steps, document selection and camera type belong to whichever menu was used last. Everything has to be entered again after a short detour.

Let callers return to a menu with its earlier input and those three settings as they were when it was left, and let them ask beforehand whether that is possible. If nothing can be resumed, the menu should start fresh and the caller should be told. Ordinary menu selection must behave exactly as today.

The state of a flow lives in a handful of fields on one shared instance. Some belong to a particular menu: transfer, account and receiverRegistration. Others, namely subMenu, documentSelection and cameraType, exist only once and serve whichever menu happens to be active. That split is the heart of the matter, because a return to a menu needs both halves, and today neither half comes back properly.

The first half is lost in setTop. It stores the new top and then switches on the menu type, and for TopMenuRegister it installs a new SBAMoneyTransfer. The comment above the switch says the same for menus in general: selecting one drops its earlier input, while data belonging to the other menus is kept. So the input of a menu survives a detour perfectly well, and is then thrown away at the very moment somebody comes back for it.

The second half is lost more quietly. Nothing in setTop touches subMenu, documentSelection or cameraType, so after a switch they still hold the previous menu's values until a caller sets new ones. Once that happens, the old values have no other home on this class. Keeping only the transfer would therefore give a screen with the right customer data and the wrong progress, which is arguably worse than an honest empty start.

Take a remittance with transfer T1, sub menu S1 and camera type 2. The user selects the new account menu, where a caller sets sub menu S2 and camera type 1, and then selects TopMenuRegister again. With the present lines, T1 is replaced by an empty SBAMoneyTransfer, while the sub menu is still S2 and the camera type is still 1. If that last step goes through resumeTop instead, the transfer is T1, the sub menu is S1 and the camera type is 2, and the call returns true.

The obvious shortcut is to make setTop itself spare an existing object. I reject that, because every present caller relies on setTop meaning a clean start, and the next customer would silently inherit the previous one's form. Resuming has to be something a caller asks for by name, so I add resumeTop beside setTop and leave the meaning of setTop alone. A boolean parameter on setTop would also work, but a call ending in a bare true says little at the call site, and it leaves no natural place for a result.

For the shared settings I store a small record per menu type at the moment a menu is left, in an EnumMap keyed by SBATop.TopMenuType. The alternative is to give each of the three fields its own per-menu slot and have the getters look up the active menu. That would make those getters depend on top being set, and a caller that sets a sub menu before choosing the top would suddenly fail. Taking a snapshot on departure leaves the existing accessors exactly as they are.

setTop has to take part in two small ways. It stores the progress of the outgoing menu before the new top goes in, since afterwards the outgoing type is no longer known. It also removes any stored progress for the incoming menu, because a fresh start must not leave an old record behind to be paired with new data. Selecting the same menu twice works out naturally: its record is written and then removed straight away.

The null behaviour of setTop deserves care, as the comment there describes it precisely: a null top is stored and then the call throws at getMenuType. With the removal placed ahead of the switch, the exception now comes from that line instead, but it is still a NullPointerException and the null top is still stored first. On the outgoing side, storeProgress simply returns when there is no top yet or its type is null, so the very first selection passes through without trouble.

resumeTop needs a rule for when there is something to go back to. I require two things: the menu has been used, meaning it is the current one or has a stored record, and its data object still exists. The second condition matters because the setters for those objects are public, and a caller that sets the transfer to null has in effect discarded the input. If either condition fails, resumeTop hands over to setTop and returns false, so the caller always ends up in a usable menu and knows which kind.

The same rule is worth exposing as isResumable. A screen that wants to offer a choice between continuing and starting over has to know the answer before it commits to anything, and resumeTop answers only after it has acted. The query changes nothing, which is why it checks the current menu separately instead of writing a record for it first. Menu types without a data object of their own always answer false, so for them resumeTop is the same as setTop.

The record holds references, not copies. That is right for a resume, since the caller should get back the very SBASubMenu whose steps were ticked off. It has one consequence: if a caller enters the second menu and marks steps there without first setting a new sub menu, it is still marking the first menu's object, just as it does now. Callers probably create one per menu, but that still has to be checked before a screen starts using resumeTop. I do not want setTop to clear the field, because that would be a visible change for everyone.

I also assume that each selection brings its own SBATop. If one instance were reused with its type altered, the outgoing type would already be overwritten when storeProgress reads it, and the progress would be filed under the wrong menu. A new object per selection is probably the practice, though it is worth confirming. Nothing here is written to storage either, so resuming works only while the shared instance lives, as is true of the rest of this state.

One comment becomes false along the way. The one in sharedInstance says that all fields start as null or 0, and the map starts as an empty object. I reword it so that it speaks of the flow fields and mentions that no progress is stored yet. Its conclusion, that the getters return null until something is set, still holds.

A test should pin the detour described above, checking that the same transfer and sub menu objects come back along with the camera type and document selection. It should also check that setTop after a detour still gives a new transfer, and that resumeTop returns false and leaves a fresh object on a first visit. Two more cases are worth having: resuming the menu already in use must change none of its input, and a transfer set to null during the detour must make isResumable answer false.

@@ -1,6 +1,9 @@
 package jp.co.obvotra.money.model.application;
 
 import constants.AppConstants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.model.other.SBACountry;
@@ -30,6 +33,10 @@
 	private AppConstants.DocumentSelectionType documentSelection;
 	private SBASubMenu subMenu;
 	private int cameraType;
+	// Sub menu, document selection and camera type of each menu as they were when it was last
+	// left. resumeTop() puts them back.
+	private final Map<SBATop.TopMenuType, MenuProgress> progressByMenu =
+			new EnumMap<SBATop.TopMenuType, MenuProgress>(SBATop.TopMenuType.class);
 
 
 	/**
@@ -135,10 +142,13 @@
 	public static void setTop(SBATop top) {
 		// Top is stored before the switch, so the isNewAccountMenu() and isRemittanceMenu() checks
 		// agree with it straight away. Passing a null top stores it, then throws at getMenuType().
+		// Before that, the progress of the menu being left is stored for resumeTop().
+		storeProgress();
 		sharedInstance().top = top;
 
 		// Selecting a menu replaces that menu's data with a fresh object and drops any earlier
-		// input. Data belonging to the other menus is kept.
+		// input, together with its stored progress. Data belonging to the other menus is kept.
+		sharedInstance().progressByMenu.remove(top.getMenuType());
 		switch (top.getMenuType()) {
 		case TopMenuRegister:
 			SBAAppSettings.setTransfer(new SBAMoneyTransfer());
@@ -152,6 +162,44 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 *  @return boolean
+	 *  @param top SBATop
+	 *  setter SBATop that goes back to the earlier input of the menu. Returns true if that input
+	 *  is in place again, false if there was none and the menu was started fresh by setTop()
+	 */
+
+	public static boolean resumeTop(SBATop top) {
+		SBATop.TopMenuType menuType = top.getMenuType();
+		if (!isResumable(menuType)) {
+			setTop(top);
+			return false;
+		}
+
+		// Store first: when the current menu is resumed, this creates the entry read below.
+		storeProgress();
+		SBAAppSettings settings = sharedInstance();
+		MenuProgress progress = settings.progressByMenu.get(menuType);
+		settings.top = top;
+		settings.subMenu = progress.subMenu;
+		settings.documentSelection = progress.documentSelection;
+		settings.cameraType = progress.cameraType;
+		return true;
+	}
+	
+	/**
+	 *  @return boolean
+	 *  @param menuType TopMenuType
+	 *  whether resumeTop() would find earlier input for the menu
+	 */
+
+	public static boolean isResumable(SBATop.TopMenuType menuType) {
+		// The menu in use may have no stored progress yet, because that is written on leaving it.
+		boolean isCurrent = getTop() != null && getTop().getMenuType() == menuType;
+		boolean isUsed = isCurrent || sharedInstance().progressByMenu.containsKey(menuType);
+		return isUsed && hasInput(menuType);
 	}
 	
 	/**
@@ -666,8 +714,8 @@
 	 */
 
 	private static SBAAppSettings sharedInstance() {
-		// Created lazily on first use. All fields start as null or 0, so the getters return null
-		// until something is set.
+		// Created lazily on first use. The flow fields start as null or 0 and no menu progress is
+		// stored yet, so the getters return null until something is set.
 		if (CommonApplication.sbaAppSettings == null) {
 			CommonApplication.sbaAppSettings = new SBAAppSettings();
 		}
@@ -686,4 +734,52 @@
         return SharedPrefHelper.getInt2("keyTopMenuType") == SBATop.TopMenuType.TopMenuNewAccount.getValue();
     }
 
+	/**
+	 *  @return Void
+	 *  @param none
+	 *  store the progress of the current top menu, if there is one
+	 */
+
+	private static void storeProgress() {
+		SBAAppSettings settings = sharedInstance();
+		if (settings.top == null || settings.top.getMenuType() == null) {
+			return;
+		}
+		settings.progressByMenu.put(settings.top.getMenuType(), new MenuProgress(settings));
+	}
+
+	/**
+	 *  @return boolean
+	 *  @param menuType TopMenuType
+	 *  whether the data object of the menu exists
+	 */
+
+	private static boolean hasInput(SBATop.TopMenuType menuType) {
+		switch (menuType) {
+		case TopMenuRegister:
+			return getTransfer() != null;
+		case TopMenuNewAccount:
+			return getAccount() != null;
+		case TopMenuAddRecipient:
+			return getReceiverRegistration() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The settings that all menus share, as they were when one menu was left.
+	 */
+	private static final class MenuProgress {
+		private final SBASubMenu subMenu;
+		private final AppConstants.DocumentSelectionType documentSelection;
+		private final int cameraType;
+
+		private MenuProgress(SBAAppSettings settings) {
+			this.subMenu = settings.subMenu;
+			this.documentSelection = settings.documentSelection;
+			this.cameraType = settings.cameraType;
+		}
+	}
+
 }
